While one-key registration runs, the user can leave the app, and the register outcome can arrive when the host activity is already stopped. Today the loading dialog passes it on at once, at a moment when the host can no longer safely change its fragments. An outcome that arrives in that state should reach the host once it is started again, in the order received and never twice. The loading timeout must not expire while an outcome is waiting. Outcomes that arrive with the host in front, or after the dialog is gone, should still be passed on immediately.

The three register callbacks, onRegisterFailed, onRegisterSuccess and onRegisterComplete, each consist of one line that calls the same method on viewCallback. Nothing in them looks at what state the host is in. The outcome of a registration depends on a network or carrier exchange, so it can easily come back after the user has pressed Home or switched to another app.

At that point the fragment manager has saved its state or is stopped, and an ordinary commit throws IllegalStateException. The host starts this dialog with show(getSupportFragmentManager(), "dialogFragment"), so it works with fragments itself, and its reaction to a register outcome is probably to move to another screen or close this one. I can't confirm from here exactly what it does, but the fragment is the wrong place to rely on the host being careful, because the fragment knows precisely when the state is saved.

The question I need answered for each result is whether the host can take it now. Fragment.isStateSaved() answers that: it is true once the manager has saved its state or stopped, and false again when the host starts. It is also false for a fragment that no longer belongs to a manager. That last property matters, because a host may well dismiss the dialog on success and still expect the complete callback afterwards. With this test, such a late result goes straight through as it does now.

I considered a boolean set in onStop and cleared in onStart. It would need extra care for the onStop that runs when the dialog is being removed, since nothing would ever clear it again and later results would be stuck. Asking the manager directly avoids this. Swallowing the exception around the viewCallback calls is worse still: the host would be left halfway through its reaction and the outcome would be lost.

So each callback wraps its forwarding call in a Runnable and gives it to deliverOrHold, which either runs it or appends it to heldResults. A list is needed rather than a single slot, because a success and a complete can both arrive during one absence and the host should see them in that order. For the same reason a new result joins the list whenever the list is not empty, even if the host is already started again; otherwise it could overtake an older one.

Handing the results over directly inside onStart is tempting but not quite safe. The fragment's onStart runs while the manager is moving its fragments, and a host that calls executePendingTransactions or commitNow there gets an exception it would not get today. I post the delivery to the main looper instead, so the host is called outside that work. When the posted runnable executes it checks isStateSaved() again; if the host has been stopped in the meantime it leaves the list alone and the next onStart posts once more. If two posts pile up, the second finds an empty list and returns.

That post needs a handler of its own. The existing timeout handler is emptied by cancelTimeout with removeCallbacksAndMessages(null), which would silently withdraw a pending delivery along with the timeout. A small per-instance Handler on the main looper keeps the two concerns apart.

The timeout is the part that is easy to miss. The host calls cancelTimeout on this fragment, probably when an outcome arrives. If the outcome is held, the host doesn't know about it and the delayed message keeps going, so the helper behind it could close the dialog and post an OnekeyFailEvent although a success is waiting in the list. When the first result is held I therefore withdraw the message, and just before delivery I send it again, so the host finds the timeout running exactly as it would for an immediate result and may cancel it or leave it.

Restarting must only happen if somebody still wants the timeout. I keep timeoutWanted for this: sendTimeoutMessage sets it, cancelTimeout clears it, and the pause withdraws the message without touching it. If the host cancels during the wait, nothing is restarted. The pause happens only when the list is empty before the new result is added. If a host callback triggers another result while older ones are still being delivered, pausing at that moment would stop the timeout with nothing left to start it again.

Take onRegisterSuccess("u1", "t1") arriving while the host is stopped. Under the present lines viewCallback.onRegisterSuccess("u1", "t1") runs immediately, with the fragment state saved. Under the new lines isStateSaved() is true, the delayed message is withdrawn, and heldResults holds one entry. When the user returns, onStart posts the delivery, the 30000 message is sent again with its 1000L delay if it was still wanted, and the host gets "u1" and "t1" once. With onRegisterFailed(2, "busy") and the host in front, both versions call viewCallback.onRegisterFailed(2, "busy") before the method returns.

If the fragment is destroyed while something is still held, there is no later start to wait for. I hand the remaining results over in onDestroy, after the timeout handler has been cleared. The host may then be on its way out and is no safer than it is today, but dropping a user id and token silently seems worse than giving the host the call it already gets now. The posted delivery is withdrawn first, so the same result can't come twice.

There is one cost I accept. Held results live in memory, so if the system kills the process while the app is in the background, the host never hears of them, whereas today it is at least called. Saving them in the instance state doesn't really help, because that state has often been written before the result arrives, and it would put a token into it. The wait for the user to come back is the point of the change, so I leave this as it is.

All of this assumes that the presenter calls back on the main thread. That is probably so, because its results go directly to an activity, but it should be checked: heldResults is a plain ArrayList with no locking. The duration the host reports from getLoadingCount is probably advanced by the delayed message; if so, time spent with a held result doesn't count, which suits a loading duration. The method itself does not change.

A test should stop the host, deliver a success followed by a complete, and assert that the host has received nothing; after a start and an idle main looper it should have both, once each and in order. Further cases worth pinning are a result with the host in front, which must arrive synchronously, a result after the dialog is dismissed, a stop again before the posted delivery runs, and destruction with a held result. For the timeout, one case should check that it doesn't fire during the wait, and another that a cancelTimeout made during the wait keeps it from restarting.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-key register loading dialog and acts as the view that a OneKeyRegisterPresenter
- * reports to. Register results are passed straight to the host activity's
- * RegisterContract.Callback2. A static weak handler, created in onCreateDialog, carries a delayed
+ * reports to. Register results go to the host activity's RegisterContract.Callback2: at once while
+ * the host can take them, otherwise when the host is started again. A static weak handler, created
+ * in onCreateDialog, carries a delayed
  * message that cancelTimeout or onDestroy can withdraw. Helper classes reach the private
  * handleResult through callHandleResult, which can close the dialog, destroy the presenter and
  * always posts an OnekeyFailEvent on the default EventBus.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键注册超时
  */
@@ -35,10 +41,37 @@
 
     int loadingCount = 0;
     /**
-     * Set from the host activity in onAttach; every register callback is forwarded to it.
+     * Set from the host activity in onAttach; every register callback is forwarded to it, by way
+     * of deliverOrHold.
      */
     private RegisterContract.Callback2 viewCallback;
     RegisterLoadingView presenter;
+    /**
+     * Register results that arrived while the fragment state was saved, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * True from sendTimeoutMessage until cancelTimeout, also while a held result pauses the timeout.
+     */
+    private boolean timeoutWanted = false;
+    /**
+     * Separate from the timeout handler, so that cancelTimeout cannot withdraw a delivery.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldResultsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // If the host was stopped again before this ran, the next onStart posts it anew.
+            if (isStateSaved() || heldResults.isEmpty()) {
+                return;
+            }
+            // The host finds the timeout running, as it does for a result delivered at once.
+            if (timeoutWanted) {
+                sendTimeoutMessage();
+            }
+            deliverHeldResults();
+        }
+    };
 
     public static OneKeyLoginOperateFragment newInstance() {
         return new OneKeyLoginOperateFragment();
@@ -51,6 +84,7 @@
 
     public void sendTimeoutMessage() {
         if (handler != null){
+            timeoutWanted = true;
             handler.sendEmptyMessageDelayed(30000, 1000L);
         }
     }
@@ -86,12 +120,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still busy moving its fragments here and the host
+        // may want to run transactions of its own.
+        if (!heldResults.isEmpty()) {
+            resultHandler.post(heldResultsDelivery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // No later start will come for this instance, so the host gets what is left now.
+        resultHandler.removeCallbacks(heldResultsDelivery);
+        deliverHeldResults();
     }
 
     public int getLoadingCount() {
@@ -111,26 +158,66 @@
 
     /**
      * Unlike onDestroy, this keeps the handler, so sendTimeoutMessage can still post later.
+     * A timeout paused by a held result is not restarted after this.
      */
     public void cancelTimeout() {
+        timeoutWanted = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
-    public void onRegisterFailed(int errorTimes, String message) {
-        viewCallback.onRegisterFailed(errorTimes, message);
-    }
-
-    @Override
-    public void onRegisterSuccess(String userId, String token) {
-        viewCallback.onRegisterSuccess(userId, token);
-    }
-
-    @Override
-    public void onRegisterComplete(String userId, String token, RegisterEntity registerEntity) {
-        viewCallback.onRegisterComplete(userId,token,registerEntity);
+    public void onRegisterFailed(final int errorTimes, final String message) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewCallback.onRegisterFailed(errorTimes, message);
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterSuccess(final String userId, final String token) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewCallback.onRegisterSuccess(userId, token);
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterComplete(final String userId, final String token, final RegisterEntity registerEntity) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewCallback.onRegisterComplete(userId, token, registerEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once, unless the fragment state is saved or older results still wait.
+     * A dismissed fragment has no saved state, so its late results are not held.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (!isStateSaved() && heldResults.isEmpty()) {
+            result.run();
+            return;
+        }
+        // The first held result pauses the timeout; timeoutWanted stays, so delivery restarts it.
+        if (heldResults.isEmpty() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        // Each result leaves the list before it runs, so it cannot be delivered twice.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
     }
 
     @Override
